Serializing a LiveVoteListModel currently produces no JSON at all, because the write side of LiveTypeAdapter is empty. A loaded live list therefore cannot be stored or passed on as JSON, and a model nested in a larger object leaves a property without a value. Writing should produce the envelope that reading already accepts: the code, the message and page when present, and the vote, video and image items, each with its "type". A missing message or page should be omitted, a null model written as null, and items of any other class skipped. Reading must behave as it does today.

The gap is in write: its body is empty, and its comment says that it writes nothing for any value. LiveVoteListModel is annotated with @JsonAdapter(LiveTypeAdapter::class), so Gson uses this adapter whenever it serializes that class. A plain toJson call on such a model yields an empty string. The nested case is worse: the enclosing object has already announced a property name, and JsonWriter then fails with an IllegalStateException when the next name or the closing brace arrives without a value in between.

The obvious target format is the one that read consumes. The envelope has a numeric "code", a "msg" that read uses when the code is not 1, and a "data" object that contains another "data" array. Each array element carries a "type" that selects LiveVoteModel, LiveVideoModel or LiveImageModel. If write emits exactly this shape, the output can go straight back through read, and no second format has to be described or maintained.

Delegating the whole model to GsonProvider.getGson() is tempting, but the annotation would most likely send that call back into this adapter and recurse. It would also do nothing to guarantee a "type" on the items. I therefore write the envelope by hand on the JsonWriter and delegate only the individual items, just as parsObject already delegates them in the other direction. Each item becomes a tree through toJsonTree, receives its "type", and is then written to the same writer.

The mapping from type number to class currently sits in the when block of parsObject as 1, 2 and 3. Writing needs the inverse, and a second when block would be a copy that can drift as soon as a fourth item kind appears. I replace the branches with one map, modelTypes, which parsObject looks up by number and write searches by class. The same argument applies to the envelope keys, so both directions take them from shared constants with the values "code", "msg", "data" and "type".

For reading, the lookup keeps the present results. Types 1, 2 and 3 still produce the same three model classes, and any other number still gives null. A missing "type" still throws at typeObject.asInt, because I leave that expression alone. The map holds its values as Type, which makes fromJson resolve to the overload that takes a Type; for these plain classes it deserializes the same way as the call with a Class.

In write I compare item.javaClass with the registered class instead of using is checks. I don't want the result to depend on whether one of the item models extends another, and parsObject asks Gson for exactly these three classes anyway. An item of any other class has no number that read would understand, so it is skipped, which mirrors how parsObject treats an unknown type. Setting "type" on the tree is safe whether or not the model has a field of that name, since addProperty replaces an existing value.

Absent values need care. In read, msgObject is compared with null, but an explicit JSON null arrives as a JsonNull instance, passes that check and then throws at asString. An explicit null for the outer "data" fails in a similar way, because getAsJsonObject casts the element to JsonObject. So write leaves out "msg" and the outer "data" when the model has none, regardless of how the writer is configured for nulls. A page without a list is written with an empty array, and a null model becomes a JSON null. A null writer still results in no output.

Take a model read from {"code":0,"msg":"closed"}. Today, writing it gives nothing. With the new write it gives {"code":0,"msg":"closed"}, provided that the page of a fresh model is null, which is probably the case. For code 1 and an inner array with one element of type 2 and one of type 9, parsObject yields a LiveVideoModel and a null today and after the change. Writing that model now gives code 1 and a nested array whose only element is the video with "type" 2.

There are two limits to the round trip. If a model has code 1 and also a message, both are written, but read looks at "msg" only for other codes, so the message doesn't come back. Write also emits only the item list of the page and no other paging values; whether PagedResult has any that matter still has to be checked. The header comment has to change as well, because it states that writing produces nothing.

A test should write a model containing one item of each kind, read the result, and check the code, the classes and the order of the items. It should also cover a failure envelope with a message, a model with neither message nor page, an item of an unrelated class, and a null model. One more case should nest the model inside another object, since a missing value breaks the surrounding document there.

@@ -2,7 +2,8 @@
  * Parses a response envelope into a LiveVoteListModel by hand. It reads "code", and when that is 1
  * it walks the nested "data" → "data" array, handing each element to parsObject, which picks a
  * vote, video or image model by the element's "type". Any other code keeps only "msg". Any parse
- * failure comes out as an IOException, and writing produces nothing.
+ * failure comes out as an IOException. Writing produces the same envelope, so its output can be
+ * read back.
  */
 package cn.branonex.newenergycar.model.intercept
 
@@ -19,8 +20,21 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
+import java.lang.reflect.Type
+
+private const val KEY_CODE = "code"
+private const val KEY_MSG = "msg"
+private const val KEY_DATA = "data"
+private const val KEY_TYPE = "type"
 
 class LiveTypeAdapter : TypeAdapter<LiveVoteListModel>() {
+    // Item model for each "type" value, used for both reading and writing
+    private val modelTypes: Map<Int, Type> = mapOf(
+        1 to LiveVoteModel::class.java,
+        2 to LiveVideoModel::class.java,
+        3 to LiveImageModel::class.java
+    )
+
     override fun read(reader: JsonReader?): LiveVoteListModel {
         val model = LiveVoteListModel()
         try {
@@ -28,12 +42,12 @@
             val me = parser.parse(reader)
             val mObject = me.asJsonObject
             // A missing or non-numeric "code" throws here, so the whole read fails.
-            model.code = mObject["code"].asInt
+            model.code = mObject[KEY_CODE].asInt
             if (model.code == 1) {
-                val dataObject = mObject.getAsJsonObject("data")
+                val dataObject = mObject.getAsJsonObject(KEY_DATA)
                 if (dataObject != null) {
                     val pageResult: PagedResult<Any> = PagedResult()
-                    val jsonArray = dataObject.getAsJsonArray("data")
+                    val jsonArray = dataObject.getAsJsonArray(KEY_DATA)
                     val list: MutableList<Any> = mutableListOf<Any>()
                     var i = 0
                     // If the inner "data" array is absent, the list stays empty but model.data is
@@ -52,7 +66,7 @@
                     model.data = pageResult
                 }
             } else {
-                val msgObject: JsonElement? = mObject.get("msg")
+                val msgObject: JsonElement? = mObject.get(KEY_MSG)
                 if (msgObject != null) {
                     model.msg = msgObject.asString
                 }
@@ -66,26 +80,44 @@
 
     // Picks the item model by its "type" field; unknown types yield null and are skipped
     private fun parsObject(mObject: JsonObject): Any? {
-        var voteModel: Any? = null
         // A missing "type" throws when asInt is called, failing the whole read.
-        val typeObject = mObject["type"]
-        when(typeObject.asInt){
-            1->{
-                voteModel = GsonProvider.getGson().fromJson<LiveVoteModel>(mObject, LiveVoteModel::class.java)
-            }
-            2->{
-                voteModel = GsonProvider.getGson().fromJson<LiveVideoModel>(mObject, LiveVideoModel::class.java)
-            }
-            3->{
-                voteModel = GsonProvider.getGson().fromJson<LiveImageModel>(mObject, LiveImageModel::class.java)
-            }
-        }
-        return voteModel
+        val typeObject = mObject[KEY_TYPE]
+        val modelType = modelTypes[typeObject.asInt] ?: return null
+        return GsonProvider.getGson().fromJson<Any>(mObject, modelType)
     }
 
     /**
-     * Writes nothing for any value.
+     * Writes the envelope in the shape that read accepts. A missing msg or page is left out, not
+     * written as null, because read fails on an explicit null.
      */
     override fun write(writer: JsonWriter?, value: LiveVoteListModel?) {
+        if (writer == null) {
+            return
+        }
+        if (value == null) {
+            writer.nullValue()
+            return
+        }
+        writer.beginObject()
+        writer.name(KEY_CODE).value(value.code)
+        val msg = value.msg
+        if (msg != null) {
+            writer.name(KEY_MSG).value(msg)
+        }
+        val pageResult = value.data
+        if (pageResult != null) {
+            writer.name(KEY_DATA).beginObject()
+            writer.name(KEY_DATA).beginArray()
+            for (item in pageResult.data.orEmpty()) {
+                // Items of a class without a "type" value are skipped, as read skips unknown types.
+                val type = modelTypes.entries.firstOrNull { it.value == item.javaClass }?.key ?: continue
+                val jsonObject = GsonProvider.getGson().toJsonTree(item).asJsonObject
+                jsonObject.addProperty(KEY_TYPE, type)
+                GsonProvider.getGson().toJson(jsonObject, writer)
+            }
+            writer.endArray()
+            writer.endObject()
+        }
+        writer.endObject()
     }
 }
